A lounge's opening hours arrive as seven separate weekday strings. Any code that wants "today's hours", or the hours for some given date, has to write its own day-by-day switch over those fields. Every copy of that switch can pair a day with the wrong field, and every copy has to work out how the days are numbered. The lounge row should answer these questions itself. It should give the hours for a given weekday or date, the whole week in a fixed order, and whether all seven days share the same hours. The raw strings stay unparsed, and the JSON binding stays as it is.

Today the class is a pure data holder. Gson fills `timeMonday` through `timeSunday` from the `TimeMonday`…`TimeSunday` keys. The comment says they are kept exactly as sent, with no parsing. Nothing links those seven fields to a day of the week except their names. A caller who holds a date has to map its weekday to one of seven field reads by hand. That is easy to get wrong, because the platform's `Calendar` numbers the week from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), while the fields are declared Monday first. `LoungeModel` probably builds display text such as "Lounge Hours Vary" from the same kind of per-day data, so a shared way to see "same hours every day" fits the class's job.

I want the mapping to live in one place, next to the fields. The natural key is the `Calendar` day-of-week constant, since it is the standard library's own notion of a weekday and needs only `java.util.Calendar` as a new import. A method `hoursFor(int calendarDay)` switches on that constant and returns the matching field. Any value outside the seven constants throws `IllegalArgumentException` with the offending number. Returning null there would be wrong, because null already means "key absent from the JSON". The caller could not tell those two cases apart.

On top of that sit three small helpers. `hoursOn(Calendar when)` reads `DAY_OF_WEEK` and delegates, so callers with a date need no day arithmetic. `weeklyHours()` returns a fresh seven-element array, Monday first and Sunday last, in the same order as the fields. That order is what a screen listing the week probably wants, and it leaves the class's own state untouched. `hasSameHoursEveryDay()` reports whether all seven strings are present and equal.

I considered parsing the strings into open and close times, but the comment is explicit that they stay exactly as sent. Their format is not something this class defines, and a parser would add a failure mode this row has never had. I also considered an enum keyed by weekday, or a map field. A map field would be serialized by Gson, and an enum would add a new type for something `Calendar` already names. Plain methods change neither the fields nor the `SerializedName` bindings. Gson ignores methods, so deserialization and the no-argument constructor behave exactly as now.

The edge cases are mostly about null. A missing weekday key leaves its field null. `hoursFor` returns that null unchanged, and `weeklyHours` carries it in its slot. `hasSameHoursEveryDay` returns false when any day is null. A lounge with no hours at all should not count as "same every day". It compares with `String.equals` against Monday's value, so the comparison is exact and case-sensitive, matching the "exactly as sent" promise. Strings that differ only in whitespace count as different, which is the honest answer without parsing.

Two examples. For JSON carrying only `"TimeMonday":"05:00 - 22:00"`, the fields today are Monday set and the other six null, and a caller must know to read `timeMonday`. With the new methods, `hoursFor(Calendar.MONDAY)` gives "05:00 - 22:00" and `hoursFor(Calendar.TUESDAY)` gives null. `weeklyHours()` gives that string followed by six nulls, and `hasSameHoursEveryDay()` is false. If all seven keys carry "24 Hours", `hasSameHoursEveryDay()` is true, and `hoursOn` for any date returns "24 Hours". A call such as `hoursFor(0)` throws instead of silently answering.

Beyond the methods, the comment above `timeMonday` has to stop implying there is no way to reach the hours by day. The class Javadoc should also mention that the row now offers weekday lookups. The existing guarantee that nothing is parsed still holds and stays stated. `LBBookingEngine` keeps a `Lounge` field and reads it as before. Nothing it relies on is renamed or changes type.

A test should deserialize a JSON object with distinct strings for each weekday. It should then check that `hoursFor` returns the right string for each of the seven `Calendar` constants, in particular that `Calendar.SUNDAY` maps to `timeSunday` and not Monday. It should check that `weeklyHours()` is ordered Monday to Sunday. It should also cover `hasSameHoursEveryDay()` three ways: all equal, one differing, and one key missing. Finally, an out-of-range day should throw `IllegalArgumentException`.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Gson DTO of an LBLounge row in REST JSON. Keys match the Parse columns that
- * LoungeModel.create(ParseObject) reads.
+ * LoungeModel.create(ParseObject) reads. Besides the raw fields it offers lookups of the
+ * weekday hours by Calendar day, without parsing the strings.
  */
 public class Lounge {
   @SerializedName("objectId") public String objectId;
@@ -53,7 +55,8 @@
   @SerializedName("Terminal") public String terminal;
   @SerializedName("TerminalDirections") public String terminalDirections;
   /**
-   * One string per weekday, kept exactly as sent, with no parsing here.
+   * One string per weekday, kept exactly as sent, with no parsing here. hoursFor, hoursOn and
+   * weeklyHours reach them by day.
    */
   @SerializedName("TimeMonday") public String timeMonday;
   @SerializedName("TimeTuesday") public String timeTuesday;
@@ -70,4 +73,50 @@
   public Lounge() {
 
   }
+
+  /**
+   * Returns the hours string for a Calendar day-of-week constant (Calendar.SUNDAY through
+   * Calendar.SATURDAY), exactly as sent, or null when that key was absent.
+   */
+  public String hoursFor(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY: return timeMonday;
+      case Calendar.TUESDAY: return timeTuesday;
+      case Calendar.WEDNESDAY: return timeWednesday;
+      case Calendar.THURSDAY: return timeThursday;
+      case Calendar.FRIDAY: return timeFriday;
+      case Calendar.SATURDAY: return timeSaturday;
+      case Calendar.SUNDAY: return timeSunday;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+  }
+
+  /**
+   * Returns the hours string for the weekday on which the given Calendar falls.
+   */
+  public String hoursOn(Calendar when) {
+    return hoursFor(when.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Returns a new array of the seven hours strings, Monday first and Sunday last.
+   */
+  public String[] weeklyHours() {
+    return new String[] {timeMonday, timeTuesday, timeWednesday, timeThursday, timeFriday,
+        timeSaturday, timeSunday};
+  }
+
+  /**
+   * True when all seven days carry the same string; false if any day is missing.
+   */
+  public boolean hasSameHoursEveryDay() {
+    String[] week = weeklyHours();
+    for (String day : week) {
+      if (day == null || !day.equals(week[0])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
